Updating a configmap fails when a cluster, namespace or configmap name arrives with stray surrounding whitespace, for example a trailing newline from a file or a trailing space from a form. The whitespace ends up inside the URL path segment, so the call addresses a resource that cannot exist. An empty or blank regionId also still sends a regionId header. Names should be used without surrounding whitespace, and a blank region should send no header.

Today send passes request.clusterId, request.namespaceName and request.configmapName to builder.replaceUrl exactly as they are whenever they are non-null. The path has three placeholders, so any leading or trailing whitespace becomes part of a path segment. A configmapName of "app-config\n" produces the segment "app-config\n" after /configmaps/. Whether replaceUrl escapes it or not, the server is asked for a configmap whose name contains a newline. Such a name is not a valid object name, so the call fails with an error that points at a missing or malformed resource rather than at the input. The regionId header has a similar gap. The only check is request.regionId != null, so "" or "  " adds a regionId header with an empty or blank value. That header is probably worse than none, because the service then cannot fall back to its default region.

The cause is that these values are identifiers, yet send treats them as opaque text. The fix is to normalise them once, before they reach the builder or the header. I want a small private static helper that trims a value and keeps null as null. Keeping null as null matters: the existing null branches keep their meaning, so a null name still skips its substitution exactly as the comments describe. An empty request with every field null behaves the same as before, and a test elsewhere builds its request from a bare UpdateConfigMapRequest, which depends on that. For regionId, the trimmed value goes into the header, and the header is added only when that trimmed value is non-empty.

I considered trimming inside the setters on UpdateConfigMapRequest, but the Jackson @JsonProperty fields can be filled without them, and the getters would then stop returning what the caller stored. Normalising at the point of use in send keeps the request object untouched, which also matches the promise that the request is only read and can be sent again. I am deliberately not trimming textPlainDataString. It is the configmap's content, where leading or trailing whitespace and newlines can be meaningful, and the comment says it is written verbatim.

One edge case stays as it is. A path value that is blank, such as "   ", trims to "" and is still substituted, just as "" is substituted today. That leaves the handling of empty names unchanged and limits this fix to whitespace around real names. The comment above the header check needs rewording, since it now describes a non-blank test rather than a non-null one, and the helper's comment should say why the body never goes through it.

Examples: clusterId "c1 ", namespaceName "default" and configmapName "app-config\n" currently give a path whose fourth and last segments carry the space and the newline. Afterwards the path is /v2/cce/clusters/c1/api/v1/namespaces/default/configmaps/app-config. A regionId of " " currently sends the header with a single space and afterwards sends no header, while " cn-1 " is sent as "cn-1". A test should pin down the trimmed path, the absent header for a blank regionId, and an unchanged body for text with trailing newlines.

@@ -42,24 +42,30 @@
         final SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         // The credential is attached to the builder before any path value and before build().
         builder.withCredential(credential);
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
+        // Path values are trimmed first: a name copied with a trailing newline or space would
+        // otherwise become part of the segment and address a configmap that cannot exist.
+        final String clusterId = trimmed(request.clusterId);
+        final String namespaceName = trimmed(request.namespaceName);
+        final String configmapName = trimmed(request.configmapName);
+        if (clusterId != null) {
+            builder.replaceUrl("clusterId", clusterId);
         }
         // A null namespaceName leaves {namespaceName} unreplaced by this code, as with the other
         // two placeholders.
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
+        if (namespaceName != null) {
+            builder.replaceUrl("namespaceName", namespaceName);
         }
         // A null configmapName skips the substitution.
-        if (request.configmapName != null) {
-            builder.replaceUrl("configmapName", request.configmapName);
+        if (configmapName != null) {
+            builder.replaceUrl("configmapName", configmapName);
         }
         SynozaRequest ctReq = builder.build();
 
-        // Only a non-null regionId adds the header; it needs the built SynozaRequest, so it cannot
-        // move above build().
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
+        // Only a regionId that is not blank adds the header, trimmed; it needs the built
+        // SynozaRequest, so it cannot move above build().
+        final String regionId = trimmed(request.regionId);
+        if (regionId != null && !regionId.isEmpty()) {
+            ctReq.addHeader("regionId", regionId);
         }
         // The body is textPlainDataString verbatim under "text/plain". Path and header fields
         // never reach it.
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Strips surrounding whitespace from a path or header value; null stays null. The body never
+     * goes through here, since whitespace in configmap data can be significant.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The fields feed three destinations: the path (clusterId, namespaceName, configmapName), a
      * header (regionId) and the text body (textPlainDataString).
      */
